When a change of TMUAmmSize is refused, the error dialog can name the wrong board. If the SMU is out of service during a 1+1 check, the text says an MMU2 in that position is out of service. On an MMU2_ANSI board, a neighbour slot holding a plain MMU2 is reported as not hosting an MMU2, which is untrue. The SMU is also called SMU in one text and SMU2 in others. Each refusal should name the board type that is actually required or at fault, so that operators go to the right board. Which saves are accepted or refused must stay the same.

The checks behind a TMUAmmSize change do two jobs at once: they decide whether the save may go ahead, and they tell the operator what stands in the way. The decision looks sound for the module states it handles. The explanation does not, because every board name in it is typed by hand into a string literal, while the check itself works with a class name that depends on the board being saved.

The plainest fault is in isNeighborsOK. Its second switch looks at neighbours[1], the SMU, against the class given by getSmuClassName. For state 3 it appends "MMU2 in position", then neighbourSlot[2], then "is out of service." The slot is the SMU's, but the board named is an MMU2. It reads like a line carried over from the switch above it, where the same words are correct for neighbours[0] and neighbourSlot[1].

With values: say the neighbour MMU passes, the SMU sits in slot 5 and getModuleOK returns 3 for it. The present text is "MMU2 in position 5 is out of service." An operator who reads that looks for an MMU2 that is not there, or goes to the neighbour MMU, which is healthy. The text ought to be "SMU2 in position 5 is out of service."

The second fault concerns the ANSI variant. The neighbour MMU is checked against moid.getClassname(), and the comment above the switch says that an MMU2_ANSI needs an MMU2_ANSI. The message for state 2 is nevertheless fixed as "does not host MMU2." Take an MMU2_ANSI whose neighbour slot 3 holds a plain MMU2. That is the wrong class, so the state should be 2, and the dialog says "position 3 does not host MMU2." The slot does host one. The refusal is right and the stated reason is false.

The SMU side has the same weakness. The 1+0 check says "does not host SMU2." and the 1+1 check says "does not host SMU." for the same kind of mismatch, though both compare with whatever getSmuClassName returns. For an ANSI board that is probably the ANSI SMU class, so neither wording tells the operator which variant to fit. The co-site refusal and the one for a board that is itself out of service also carry fixed names.

The cause is the same in all of these places: the name shown and the class checked are two separate facts that nothing keeps together. Correcting the one wrong word would cure the SMU case and leave the ANSI texts wrong. Adding ANSI branches to three near-identical switches would double the number of literals that can drift. I prefer to take the name from the very class name that is passed to getModuleOK, so the two cannot disagree.

That calls for two small private helpers. getBoardName returns the part of a class name after its last dot, so a name ending in ".MMU2_ANSI" gives "MMU2_ANSI" and one ending in ".SMU2" gives "SMU2". If there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name comes back, which is a reasonable fallback. The underscore form is the class's own spelling, and I see no reason to invent a prettier label.

appendModuleProblem takes the message, the neighbour, the required class and the slot. It runs the switch over states 0, 2 and 3, appends the matching line and returns true, or returns false for any other state. Those are the states the three present switches act on, and their default branches do nothing, so the accept or refuse result carries over. In isNeighborsOK I keep returnSign and set it from two separate calls. Joining them with a short-circuit or would skip the SMU whenever the MMU had failed, and the dialog would lose its second line.

I considered reading the name from the neighbour's own MOID instead. That is wrong for state 2, where the useful name is the board that should be there and not the one that is. It is also risky for state 0, since an empty position may well have no MOID at all. The helper therefore only hands the neighbour to getModuleOK, as the present switches do, and never dereferences it. The co-site text follows the same rule and uses getSmuClassName(moid).

For plain boards most texts come out exactly as they are today. An MMU2 whose neighbour slot 3 is empty still gives "position 3 is Empty.", and a wrong board there still gives "position 3 does not host MMU2." The 1+0 check for a plain board keeps all three of its lines. Only two texts differ on a plain board, both in the 1+1 check of the SMU: state 3 now says SMU2 instead of MMU2, and state 2 now says SMU2 instead of SMU.

On an ANSI board the example from slot 3 becomes "position 3 does not host MMU2_ANSI.", which is true and tells the operator what to fit. If that board is itself out of service and the form asks for size 4, the line reads "MMU2_ANSI is out of service." where it now says MMU2. The leading newline and space, the translated heading and the order of the lines stay as they are. These strings are hard-coded English beside translated headings; moving them into the translation resources would be a separate piece of work.

Some comments have to follow. The description of isNeighborsOK opens with "Both switches run before the result is decided", which stops being true once the switches live elsewhere, so it should speak of both boards being checked. The explanation of the module states belongs with the single switch that remains. In the 1+0 check, the remark about the matching case adding a line needs rewording too, since there is no case left at that spot.

A test should pin the text as well as the result. For the 1+1 check I would cover the SMU in state 3 and expect "SMU2" with the SMU's slot, then an ANSI board with an MMU in state 2 and expect "MMU2_ANSI". A third case should have both neighbours failing, say an empty MMU slot and an SMU out of service, and expect two lines in that order. A state outside 0, 2 and 3 should add nothing. Anything that matches on the old wording would notice the difference, which I think unlikely for dialog text but worth a quick search.

@@ -94,7 +94,8 @@
         if (actualAdminStatus.value() ==  2 && (adminStatus.value() ==  2) 
             && tmuAmmSize.value() == 4)
         {
-          appContext.showErrorDialog(tm.getString("$MLCraftCommon.ERROR"), tm.getString("$RLCommon.ONE_PLUS_ONE_ERROR")+ "\n MMU2 is out of service.");
+          appContext.showErrorDialog(tm.getString("$MLCraftCommon.ERROR"), tm.getString("$RLCommon.ONE_PLUS_ONE_ERROR")
+              + "\n " + getBoardName(moid.getClassname()) + " is out of service.");
           return false;
         }
       
@@ -145,6 +146,42 @@
     if (moid.getClassname().equals("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI"))
     {  return "com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2_ANSI";  }
     return "com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2";
+  }
+  
+  /**
+   * Gives the board name shown in the error dialogs, which is the last part of the class name, so
+   * that the ANSI variants are told apart from the plain boards.
+   */
+  private static String getBoardName(String classname)
+  {
+    return classname.substring(classname.lastIndexOf('.') + 1);
+  }
+  
+  /**
+   * Checks one neighbour board against the class required in its slot. When the board does not fit,
+   * a line naming the slot is added to the message and true is returned.
+   */
+  private static boolean appendModuleProblem(StringBuilder sb, MOID neighbour, String requiredClass, Integer slot)
+  {
+    // Module state 0 means empty, 2 means the wrong board type and 3 means out of service. Any
+    // other state passes.
+    switch(MultiplexUtil.getModuleOK(neighbour, requiredClass))
+    {
+      case 0:
+        sb.append("\n position ").append(slot).append(" is Empty.");
+        return true;
+      
+      case 2:
+        sb.append("\n position ").append(slot).append(" does not host ").append(getBoardName(requiredClass)).append(".");
+        return true;
+      
+      case 3:
+        sb.append("\n ").append(getBoardName(requiredClass)).append(" in position ").append(slot).append(" is out of service.");
+        return true;
+      
+      default:
+        return false;
+    }
   }
   
   private boolean isOnePlusZeroAvailable(ApplicationContext appContext, MoAttributeList list, MOID moid)
@@ -164,33 +201,10 @@
       // Slot index 2 is the SMU slot; isNeighborsOK uses index 1 for the neighbour MMU slot.
       Integer smuSlot = MultiplexUtil.getInstance().getMMUNeighbourBoardSlot(moid)[2];
 
-      // The message starts with the translated 1+0 error, and the matching case adds a line naming
-      // the slot.
+      // The message starts with the translated 1+0 error, and an SMU that does not fit adds a line
+      // naming the slot.
       StringBuilder sb = new StringBuilder(tm.getString("$RLCommon.ONE_PLUS_ZERO_ERROR"));
-      boolean returnSign = false;
-      // Module state 0 means empty, 2 means the wrong board type and 3 means out of service. Any
-      // other state passes.
-      switch(MultiplexUtil.getModuleOK(smuMoid, getSmuClassName(moid)))
-      {
-        case 0: 
-          sb.append("\n position ").append(smuSlot).append(" is Empty.");
-          returnSign = true;
-        break;
-        
-        case 2: 
-          sb.append("\n position ").append(smuSlot).append(" does not host SMU2.");
-          returnSign = true;
-        break;
-        
-        case 3: 
-          sb.append("\n SMU2 in position ").append(smuSlot).append(" is out of service.");
-          returnSign = true;
-        break;
-        
-        default:  
-        break;
-      }
-      if (returnSign == false)
+      if (!appendModuleProblem(sb, smuMoid, getSmuClassName(moid), smuSlot))
       {  return true;  }
       else
       { 
@@ -207,7 +221,7 @@
   
   
   /**
-   * Both switches run before the result is decided, so a single dialog lists the problems of both
+   * Both boards are checked before the result is decided, so a single dialog lists the problems of both
    * neighbours. For example, an empty MMU slot together with an out-of-service SMU appends two
    * lines to the same message.
    */
@@ -221,48 +235,12 @@
     Integer[] neighbourSlot = MultiplexUtil.getInstance().getMMUNeighbourBoardSlot(moid);
     // The neighbour MMU is checked against this board's own class, so an MMU2 needs an MMU2 and an
     // MMU2_ANSI needs an MMU2_ANSI.
-    switch(MultiplexUtil.getModuleOK(neighbours[0],moid.getClassname()))
-    {
-      case 0: 
-        sb.append("\n position ").append(neighbourSlot[1]).append(" is Empty.");
-        returnSign = true;
-      break;
-      
-      case 2: 
-        sb.append("\n position ").append(neighbourSlot[1]).append(" does not host MMU2.");
-        returnSign = true;
-      break;
-      
-      case 3: 
-        sb.append("\n MMU2 in position ").append(neighbourSlot[1]).append(" is out of service.");
-        returnSign = true;
-      break;     
-      
-      default:  
-      break;
-    }
+    if (appendModuleProblem(sb, neighbours[0], moid.getClassname(), neighbourSlot[1]))
+    {  returnSign = true;  }
     
     // The SMU is checked against the class that getSmuClassName pairs with this board.
-    switch(MultiplexUtil.getModuleOK(neighbours[1], getSmuClassName(moid)))
-    {
-      case 0: 
-        sb.append("\n position ").append(neighbourSlot[2]).append(" is Empty.");
-        returnSign = true;
-      break;
-      
-      case 2: 
-        sb.append("\n position ").append(neighbourSlot[2]).append(" does not host SMU.");
-        returnSign = true;
-      break;
-      
-      case 3: 
-        sb.append("\n MMU2 in position ").append(neighbourSlot[2]).append(" is out of service.");
-        returnSign = true;
-      break;
-      
-      default:  
-      break;
-    }
+    if (appendModuleProblem(sb, neighbours[1], getSmuClassName(moid), neighbourSlot[2]))
+    {  returnSign = true;  }
 
     // Any state 0, 2 or 3 from either neighbour stops the check here, before the SMU mode is read.
     if (returnSign == true) 
@@ -281,7 +259,8 @@
       if (smu2Mode.value() != 2)
       {  return true;  }
     
-      appContext.showErrorDialog(tm.getString("$MLCraftCommon.ERROR"), tm.getString("$RLCommon.ONE_PLUS_ONE_ERROR") + "\n SMU2 in Co-site mode.");
+      appContext.showErrorDialog(tm.getString("$MLCraftCommon.ERROR"), tm.getString("$RLCommon.ONE_PLUS_ONE_ERROR")
+          + "\n " + getBoardName(getSmuClassName(moid)) + " in Co-site mode.");
       return false;
     }
     catch(Exception e)
